A bulk franking update cannot empty a column. Every editable column arrives as a boxed value, and null can only mean "leave this column alone", so a user cannot clear, for example, the location or the fee on a batch of records. The request should be able to carry an explicit, optional instruction to empty named columns, while old requests keep working unchanged. The service should also be able to ask, per column, whether anything changes, whether the request changes anything at all, and whether a column is both given a value and marked to be cleared.

Today the request is a plain carrier. It holds a portfolio id, a list of record ids and eleven "new" values, from `newRagszamok` to `newTvMod`, each a boxed `String` or `Integer`. The header comment says they are boxed so they can hold null. The getters and setters pass values through without checks. For a bulk update, null is the natural way to say "do not touch this column", because most callers change one or two columns across many records. The service behind `bulkUpdate(BulkUpdateFrankingReq request)` probably reads it that way and skips null columns.

That reading leaves a gap. Null is the only value that means "unchanged", so there is no value left that means "make this column empty". A user who wants to remove the location from forty records, or drop a fee that was entered by mistake, has no way to say so. Sending null does nothing, and sending an empty string only works for the string columns, and then only if the service treats it as a blank. For the `Integer` columns such as `newSuly`, `newDij` or `newJegyzek`, clearing cannot be expressed at all. The cause is the request's design, not the service, so the fix belongs in this class first.

One option is to give every column a companion boolean, like `clearHely`, `clearDij` and so on. That would double the field count and need eleven more getter and setter pairs. It would also spread one idea over twenty-two members that callers have to keep in step. Another option is a sentinel value, such as -1 for integers or a magic string. That can clash with real data and cannot be documented cleanly for every column. A third is a `Map<String, Object>` of changes, which would replace the existing fields and break every caller and client that sends them today.

I want one optional collection that names the columns to be emptied. The cleanest type for that is a small enum of the editable columns, declared inside the request as `Column`, with one constant per "new" field: `RAGSZAMOK`, `HELY`, `TIPUS`, `SZOLGALTATASOK`, `SULY`, `DEPARTMENT`, `JEGYZEK`, `UTANVET`, `ERTEKNYILVANITAS`, `DIJ`, `TV_MOD`. A `Set<Column> clearColumns` field then holds the instruction. Jackson binds enum constants by name, so a client sends something like `"clearColumns": ["HELY", "DIJ"]`. A client that never sends the key leaves the field null, which behaves exactly like an empty set. Existing JSON bodies keep binding as before, and the controller's `@RequestBody BulkUpdateFrankingReq request` signature does not change.

The enum also lets callers ask about a column without a long if-chain over eleven getters. I add `getNewValue(Column)`, which returns the matching field as an `Object` through a switch. `isClearRequested(Column)` is true only when `clearColumns` is non-null and contains the column. `isChanged(Column)` is true when the column either has a new value or is marked for clearing. `hasChanges()` loops over `Column.values()` and reports whether the request would change anything. The service can use that to reject or short-circuit an empty update instead of running a no-op query over every id.

There is one contradiction the new field makes possible: a request can both give a value and ask for the same column to be cleared, for example `newDij` = 300 with `DIJ` in the clear set. The request should not quietly pick a winner, because the order of precedence would be invisible to the client. So I add `findConflictingColumns()`, which returns an `EnumSet` of every column that has both. The service can turn a non-empty result into a clear error. Keeping this a query, not a setter-time check, follows the class's habit of moving values in and out unchecked and leaving decisions to the service.

Naming matters here because Jackson inspects this class. A no-argument method called `getConflictingColumns` would count as a bean property. With Jackson's default of using collection getters as setters, a client could even push values into it. Calling it `findConflictingColumns` avoids that, and so does `hasChanges`. The other new helpers all take a `Column` argument, so Jackson does not treat them as properties. Only `clearColumns`, through `getClearColumns` and `setClearColumns`, becomes part of the JSON shape, and it is optional.

The setter stores the caller's set reference as it is, the same way `setIds` does and says in its comment. I document that later changes to the set show through the helpers. I considered copying into an `EnumSet`, but `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. A defensive copy would also make this field behave differently from `ids` for no gain in a short-lived request object.

Lombok picks the new field up automatically. `@EqualsAndHashCode(callSuper = true)` now also compares `clearColumns`. Two old-style requests both carry null there, so they compare as before. `@ToString` follows declaration order, and the field is declared after `newTvMod`, so the printed form gains a trailing `, clearColumns=null` for requests that do not use it. Anyone grepping logs for the old exact string would notice that, and it is the only visible change for existing callers.

Take a request with `idPortfolio` 5, `ids` [1, 2], `newHely` "B12" and everything else null. Under the present code the only question a service can ask is which of the new-value getters return non-null, and the answer is `getNewHely()`. With the new helpers, `isChanged(Column.HELY)` is true, `isChanged(Column.DIJ)` is false, `hasChanges()` is true, `findConflictingColumns()` is empty and `clearColumns` is null. Those answers agree with the old reading, which is the point.

Now take the same ids with every value null and `clearColumns` = {HELY, DIJ}. Under the present code such a request cannot be built, and the nearest equivalent, all nulls, means "change nothing". With the new lines, `isClearRequested(Column.HELY)` and `isClearRequested(Column.DIJ)` are true, and so is `isChanged` for both. `isChanged(Column.TIPUS)` is false, `hasChanges()` is true and there are no conflicts. If `newDij` were also set to 300, `findConflictingColumns()` would return {DIJ}.

Edge cases: `getNewValue(null)` fails with a `NullPointerException` from the switch, as any enum switch does, and the default branch throws `IllegalArgumentException` so that a future constant added without a case fails loudly instead of returning null. A null `ids` list has no effect on the helpers, which look only at the column values. An empty clear set behaves exactly like a null one.

What else has to change: the service's `bulkUpdate` should probably consult `isClearRequested` for each column and write an explicit null when asked, reject requests with conflicts and perhaps those where `hasChanges()` is false. That still has to be checked against how it builds its update today. Client code that wants to clear columns needs to send the new key. The header comment, which today says boxing exists only so fields can hold null, needs to state that null means "leave unchanged" and that clearing goes through the named set.

Tests should cover these points. A request without `clearColumns` must give exactly the old `isChanged` answers. Each `Column` constant must map to its own field in `getNewValue`, which is worth a loop over `values()` with distinct values. The set must round-trip from JSON by constant name. Conflicts must be reported per column, and `hasChanges()` must be false for an all-null request with no clear set and true for one that only clears.

@@ -1,7 +1,10 @@
 /*
  * Carries one bulk update request: a portfolio id, a list of record ids and one value per editable
- * column, each a boxed type so it can hold null. Plain getters and setters move the values in and
- * out with no checks or conversion, and Lombok adds equals, hashCode and toString. Equality also
+ * column, each a boxed type so it can hold null. A null value means the column is left as it is;
+ * to empty a column on every record, the column is named in the optional clear set instead. Plain
+ * getters and setters move the values in and out with no checks or conversion, and a few query
+ * helpers let the service ask per column what the request changes. Lombok adds equals, hashCode
+ * and toString. Equality also
  * compares the state inherited from Request, while the generated toString prints only the fields
  * declared here.
  */
@@ -9,7 +12,9 @@
 
 import hu.briletix.winpa.messages.Request;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -21,6 +26,25 @@
 @EqualsAndHashCode(callSuper= true)
 @ToString
 public class BulkUpdateFrankingReq extends Request {
+    /**
+     * The editable columns of a bulk update, one per new value field below. Clients name these
+     * constants in the clear set, and the service can use them to ask about a column without
+     * reading each getter separately.
+     */
+    public enum Column {
+        RAGSZAMOK,
+        HELY,
+        TIPUS,
+        SZOLGALTATASOK,
+        SULY,
+        DEPARTMENT,
+        JEGYZEK,
+        UTANVET,
+        ERTEKNYILVANITAS,
+        DIJ,
+        TV_MOD
+    }
+
     /**
      * The fields are package-private, so classes in this package can read and write them without
      * going through the accessors.
@@ -38,6 +62,11 @@
     Integer newErteknyilvanitas;
     Integer newDij;
     String newTvMod;
+    /**
+     * Columns to be emptied on every record. A null new value alone leaves the column unchanged,
+     * so naming the column here is the only way to clear it. Null behaves like an empty set.
+     */
+    Set<Column> clearColumns;
 
     public Integer getIdPortfolio() {
         return idPortfolio;
@@ -91,6 +120,10 @@
         return newTvMod;
     }
 
+    public Set<Column> getClearColumns() {
+        return clearColumns;
+    }
+
     public void setIdPortfolio(Integer idPortfolio) {
         this.idPortfolio = idPortfolio;
     }
@@ -146,4 +179,82 @@
     public void setNewTvMod(String newTvMod) {
         this.newTvMod = newTvMod;
     }
+
+    /**
+     * Stores the caller's set reference as is, like setIds, so later changes to that set show
+     * through the query helpers below.
+     */
+    public void setClearColumns(Set<Column> clearColumns) {
+        this.clearColumns = clearColumns;
+    }
+
+    /**
+     * Returns the new value given for the column, or null if the column is left unchanged or only
+     * marked for clearing.
+     */
+    public Object getNewValue(Column column) {
+        switch (column) {
+            case RAGSZAMOK:
+                return newRagszamok;
+            case HELY:
+                return newHely;
+            case TIPUS:
+                return newTipus;
+            case SZOLGALTATASOK:
+                return newSzolgaltatasok;
+            case SULY:
+                return newSuly;
+            case DEPARTMENT:
+                return newDepartment;
+            case JEGYZEK:
+                return newJegyzek;
+            case UTANVET:
+                return newUtanvet;
+            case ERTEKNYILVANITAS:
+                return newErteknyilvanitas;
+            case DIJ:
+                return newDij;
+            case TV_MOD:
+                return newTvMod;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    public boolean isClearRequested(Column column) {
+        return clearColumns != null && clearColumns.contains(column);
+    }
+
+    /**
+     * True if the column gets a new value or is marked for clearing.
+     */
+    public boolean isChanged(Column column) {
+        return getNewValue(column) != null || isClearRequested(column);
+    }
+
+    /**
+     * True if at least one column would change on the selected records.
+     */
+    public boolean hasChanges() {
+        for (Column column : Column.values()) {
+            if (isChanged(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns that both get a new value and are marked for clearing. Such a request
+     * contradicts itself, so the service should reject it rather than pick one instruction.
+     */
+    public Set<Column> findConflictingColumns() {
+        Set<Column> conflicts = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (getNewValue(column) != null && isClearRequested(column)) {
+                conflicts.add(column);
+            }
+        }
+        return conflicts;
+    }
 }
